The shared seat check only compares the number of children in the list with seven, before and after the first seat changes. A layout manager that shows one seat twice and leaves another out still passes, and so does a run where the change to the first seat never takes effect, because the count is already seven from the first layout. The check should fail in both cases. It should confirm that every one of the seven seats is there exactly once, before and after the change, and that the changed seat was really refreshed. Otherwise it does not protect what it claims to.

The check promises that all seven seats stay in the list when one of them changes, but what it measures is weaker. After each idle of the main looper it asks only whether `list.getChildCount()` is 7. A child count says how many views are attached, not which seats they stand for, so the number can be right while the seats are wrong.

The first way to fool it is a repeated seat. Suppose a manager, on the second layout, asks for position 0 twice and never reaches position 6. The list then holds children for positions 0, 0, 1, 2, 3, 4 and 5. The present assertion compares 7 with 7 and passes, although the seventh seat is gone, which is exactly the loss the check exists to catch.

The second way is quieter. `onBindViewHolder` has an empty body, so nothing records whether `seats.notifyItemChanged(0)` led to anything. If the update were never processed, the seven children from the first layout would simply still be there, and the second assertion would pass on the strength of the first. A check about what happens when a seat changes should be able to tell that a seat did change.

For the first gap I compare adapter positions. `getChildAdapterPosition` on each child says which seat it represents, and the collected list, once sorted, must equal 0 to 6. In the example above the sorted list is 0, 0, 1, 2, 3, 4, 5, so the comparison fails and the message shows both the repeated seat and the missing one. For a correct manager the list is 0, 1, 2, 3, 4, 5, 6 and the check passes. I sort because a manager is free to attach its children in whatever order suits its drawing; the promise is about presence, not order. A set would also ignore order, but it would hide a repeated position, and a list prints it plainly.

The count assertion stays, ahead of the position comparison. Strictly, comparing against a list of seven positions already implies the count, but a plain "expected 7" is the quickest thing to read when a seat is simply dropped. It also means that nothing checked today is lost. If an outgoing view of the changed seat lingered beside its replacement, the count would be 8 and the check would fail, just as it does now.

For the second gap the adapter notes each position it is asked to bind. I clear those notes after the first layout has been checked and just before the change is reported, so whatever they hold afterwards belongs to the second layout. Then position 0 must be among them. If the update is ignored the notes are empty and the assertion fails; if seat 0 is rebound they contain at least 0 and it passes.

I deliberately ask only that 0 is contained, not that it is the sole entry. A manager that recycles its views instead of scrapping them may well cause other seats to be bound again, and that is wasteful at worst, not a lost seat. Turning the item animator off would be another way to make the second layout simpler to reason about, but it would probably send the changed seat down a different reuse path from the one a real list takes, so I leave the list's setup as it is.

The method's signature does not move. The two-column manager's test passes its own constructor to this same method, so it compiles as before and gets the sterner check as well. Both managers should satisfy it if they lay out each position once, which is what a seat layout is for, but that still has to be confirmed by running both tests. The same position comparison runs after the first layout too, so a manager that is wrong from the start is reported there and not blamed on the change.

Since the same assertions now run at two moments, they belong in one small private helper, and each call passes a short label so a failure says which layout went wrong. The opening comment also needs mending: it says the adapter's bind does nothing, which stops being true, and it should describe the positions and the rebind as part of what is checked. No further test is needed for this, since the check is itself the test.

@@ -2,12 +2,14 @@
  * Checks that a seat layout manager keeps all seven seats in the list after one seat changes.
  * sevenSeatsStayWhenOneChanges takes a factory for the manager, and TwoColumnLayoutManagerTest
  * runs the same check with its own manager. The helper builds a plain activity and a list with a
- * seven-item adapter whose bind does nothing. It lays the list out by idling the main looper,
- * reports a change to the first item, and lays out again.
+ * seven-item adapter whose bind only notes the position. It lays the list out by idling the main
+ * looper, reports a change to the first item, and lays out again. After each layout every position
+ * must be in the list exactly once, and after the second the first item must have been bound again.
  */
 package com.lordalix.cn.activity.room.lm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import com.lordalix.cn.R;
@@ -44,6 +50,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager.apply(activity));
+        // The positions the adapter was asked to bind, so that a change that took effect can be
+        // told from one that was never processed.
+        List<Integer> bound = new ArrayList<>();
         // Each seat is a frame holding a 40 by 40 pixel child with the fl_head_parent id, and all
         // seven seats share one view type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> seats = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,6 +68,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
             }
 
             @Override
@@ -71,12 +81,28 @@
         // Idling the main looper runs the pending layout pass, so the children are counted only
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, list.getChildCount());
+        assertEverySeatOnce("first layout", list);
 
-        // A change to item 0 asks for a new layout, and after it the count must still be seven,
-        // with no seat dropped.
+        // A change to item 0 asks for a new layout. Item 0 must be bound again in it, and after it
+        // all seven seats must still be there, with none dropped and none doubled.
+        bound.clear();
         seats.notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, list.getChildCount());
+        assertTrue("seat 0 was not bound again, bound: " + bound, bound.contains(0));
+        assertEverySeatOnce("layout after the change", list);
+    }
+
+    /**
+     * Checks that the list holds seven children and that they stand for positions 0 to 6, each
+     * exactly once. The order of the children is left to the manager.
+     */
+    private static void assertEverySeatOnce(String when, RecyclerView list) {
+        assertEquals(when, 7, list.getChildCount());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        Collections.sort(positions);
+        assertEquals(when, Arrays.asList(0, 1, 2, 3, 4, 5, 6), positions);
     }
 }
